Disabling a DateHourView does not really disable it. After setEnabled(false), the spinner inside stays enabled, so a tap on it still opens the dropdown, and the labels keep their enabled state. Setting android:enabled="false" on the view in a layout has no effect at all. Screens need to be able to lock the date-and-hour field while it does not apply. A disabled field should not open its dropdown, whether tapped or clicked from code, and everything inside it should take the disabled state. Enabling it again should restore it, and the layout attribute should work.

DateHourView is a compound view: the user sees one field, but the part that reacts is itemsSpinner, a child inflated into it. The init block sets a click listener on the whole view that calls binding.itemsSpinner.performClick(), so there are two ways to open the dropdown: a tap on the surrounding area and a tap on the spinner itself. The enabled state covers only the first. The class inherits setEnabled from View, and that method changes the flag of the view it is called on, not of its children.

Take a caller that runs setEnabled(false) on a fresh view. Under the present lines the view's isEnabled becomes false, but binding.itemsSpinner.isEnabled stays true. A touch is offered to the child under the finger first, so a tap on the spinner still opens the list. A call to performClick() on the view opens it as well, because View.performClick() runs the listener without checking the enabled flag, and the listener does not check it either. With the new lines both isEnabled values are false, the tap on the spinner does nothing, and the listener returns without forwarding the click.

The XML side is a separate gap. android:enabled is read by TextView and its subclasses, not by View or ConstraintLayout, so a layout that puts android:enabled="false" on this view gets isEnabled == true today. The view therefore has to read the attribute itself. I use obtainStyledAttributes with android.R.attr.enabled rather than a new dhv_ attribute, because the platform already has a name for this and a layout author will try that name first. It defaults to true, so a layout that leaves it out, or a view built in code with null attrs, starts enabled as before.

For the propagation I override setEnabled and walk all descendants instead of setting only itemsSpinner.isEnabled. Disabling the spinner alone would stop the taps, but any title next to it would keep its enabled state, and the field would look half active. Walking the tree lets each child use whatever disabled appearance its drawables and colour state lists define. I considered lowering the alpha of the whole view, but that would overwrite an alpha that a caller has set, so I leave the appearance to the children. A title whose colour is one fixed value will not change its look, which I accept.

The override returns early when the requested value equals the current one. This matters for the assignment in init: with the default of true it does nothing, so a child that the inflated layout deliberately starts as disabled is not switched on by construction. A real change from disabled to enabled does enable every descendant, including such a child. That is probably irrelevant for this layout, but it should be checked, as should whether the layout binds android:enabled on the spinner, since such a binding could undo the propagated value.

Order is the other thing to get right. The assignment goes last in init, when the children are inflated and the adapter is set, so the walk finds them. The override itself works through childCount and getChildAt and does not touch binding, so it would be harmless even if a superclass constructor called it before binding is assigned. One limit remains: a dropdown that is already open when the field is disabled stays open, because Spinner has no public method to close it.

DateHourSelectorBinding and DateSelectorBinding both hold a DateHourView, so those two screens pick this up without any change. Neither the constructor signature nor the default state changes. Only a caller that already disables the view, or a layout that already carries android:enabled="false", sees a difference, and that difference is the one it asked for.

Tests should pin down four things. After setEnabled(false), itemsSpinner is disabled and performClick() on the view does not open the dropdown. After setEnabled(true), the spinner is enabled again and the click is forwarded. A view inflated with android:enabled="false" starts with both itself and its spinner disabled. A view inflated without the attribute starts enabled and opens on a tap as it does now.

@@ -2,13 +2,15 @@
  * A compound view showing a date-and-hour field that opens its spinner when tapped anywhere. It
  * inflates its layout into itself, builds an initial view model from XML attributes, and attaches
  * an empty string adapter to the spinner. Later view models passed to setViewModel are merged with
- * the one already bound rather than replacing it outright.
+ * the one already bound rather than replacing it outright. The enabled state, set in code or with
+ * android:enabled in XML, applies to the view and everything inside it.
  */
 package com.pelratra.android.dateselector.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -30,9 +32,15 @@
     init {
         binding.viewModel = createViewModel(context, attrs)
         // Forwards any tap on the whole view to the spinner, so the field opens its dropdown as
-        // well as the spinner itself.
-        setOnClickListener { binding.itemsSpinner.performClick() }
+        // well as the spinner itself. performClick() ignores the enabled state, so it is checked
+        // here.
+        setOnClickListener {
+            if (isEnabled) {
+                binding.itemsSpinner.performClick()
+            }
+        }
         setupAdapter(context)
+        isEnabled = readEnabled(context, attrs)
     }
 
     private fun createViewModel(context: Context, attrs: AttributeSet?): DateHourViewModel {
@@ -45,6 +53,12 @@
             fieldTitle = styled.getString(R.styleable.DateHourView_dhv_inactiveTitle) ?: "",
             fieldTitleActiveColor = styled.getColor(R.styleable.DateHourView_dhv_activeTitleColor, -1),
         ).also { styled.recycle() }
+    }
+
+    private fun readEnabled(context: Context, attrs: AttributeSet?): Boolean {
+        // Layout containers do not read android:enabled themselves, so it is read here.
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        return styled.getBoolean(0, true).also { styled.recycle() }
     }
 
     private fun inflateLayout(context: Context): DateHourBinding {
@@ -65,6 +79,26 @@
     }
 
     /**
+     * Applies the enabled state to every view inside this one as well, so that a disabled field
+     * cannot be opened through its spinner. Does nothing when the state does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        setDescendantsEnabled(this, enabled)
+    }
+
+    private fun setDescendantsEnabled(parent: ViewGroup, enabled: Boolean) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            child.isEnabled = enabled
+            if (child is ViewGroup) {
+                setDescendantsEnabled(child, enabled)
+            }
+        }
+    }
+
+    /**
      * A null argument is ignored. Because init always binds a view model, the usual path calls
      * mergeNonTemporalFields on the new model with the current one and binds the result; the new
      * model is bound as-is only when nothing is bound yet.
